The timer logic in the refreshing banner controller is hard to follow and easy to break. The main-thread refresh step is buried four levels deep inside nested anonymous runnables. It repeats a null check that an outer branch already guarantees. The "is refreshing on" test is spelled out as a raw comparison with zero in three separate callbacks. Clearing the background queue is written twice.

I want the refresh flow flattened into readable steps, with each rule stated in one place. Behaviour must stay exactly as it is, including:
- when the timer starts and stops,
- the 250 ms swap,
- the order of promotion and preloading.

This lets the next change to refreshing be made safely.

Today the refresh cycle lives almost entirely inside the anonymous refreshTask runnable. It runs on the background looper and immediately posts another anonymous runnable to mainHandler. That inner runnable:
- checks refreshInterval == 0 and returns,
- checks pendingManager != null,
- calls showAd,
- then branches on whether a view came back.

The success branch posts a third anonymous runnable with a 250 ms delay. That runnable destroys the active manager, promotes the pending one and calls createPendingManager. The reschedule sits at the end of the pendingManager block, so an early return or a null pending manager skips it. Everything works, but the essential rules are hard to see at four levels of indentation.

Several pieces are duplicated or redundant. The "refreshing is off" test appears as refreshInterval == 0 in:
- the visibility listener,
- the attach listener,
- the main-thread refresh step.

Each copy carries its own comment explaining the same idea. In the failure branch, pendingManager is tested for null again even though the enclosing block already requires it to be non-null. Nothing in between can change that field, because showAd is a call on the manager itself. Finally, scheduleRefresh clears the background handler with the same call that cancelRefresh consists of. So "stop the timer" is written twice and could drift apart.

I want the refresh step to become a named private method, performRefresh, that runs on the main thread. Both guards fold into one early return: refreshing disabled, or no pending manager. The success and failure branches then sit at one level, and the reschedule stays as the last statement. The delayed swap becomes promotePendingManager, and the 250 ms runnable does nothing but call it.

The promotion order is the one thing here that must not be reshuffled. The manager must be assigned to activeManager before createPendingManager overwrites pendingManager. Keeping that sequence inside a small method, with its existing comment, makes the constraint harder to violate than it is inside a nested closure.

The zero test becomes isRefreshEnabled, returning refreshInterval != 0, placed next to updateRefreshInterval where the interval is set. In the visibility listener I turn the guard-and-return into a plain if around scheduleRefresh. The listener's body has nothing after that call, so the two shapes are equivalent. In the attach listener the early return stays, because createPendingManager and scheduleRefresh both depend on it. I keep it as a negated isRefreshEnabled so the structure there is unchanged. scheduleRefresh then calls cancelRefresh before posting, instead of repeating removeCallbacksAndMessages.

I consider an alternative: making the main-thread runnable and the swap runnable shared final fields instead of allocating them per tick. I decide against it. Posting a new runnable each time is what the code does now. destroy already removes everything from mainHandler with a null token, so shared instances buy nothing. They would also add a subtle point about the same runnable being queued more than once. Allocating the small wrappers inline keeps the behaviour identical and the structure just as flat.

I also look at the overlap between getAdView and the refresh step: both call showAd and then bindDialogs. But getAdView binds only when bannerView is non-null as well, while the refresh step binds whenever a view comes back. Merging them would change when dialogs get bound in the null-container case, so I leave that pair alone.

Some edge cases need checking.

- Interval turned off between ticks: refreshInterval changes only in updateRefreshInterval, and only to a value in the accepted range. Once non-zero, it never returns to zero. Still, the guard is kept in performRefresh exactly where the old zero check was, so the timer stops the same way if that ever changes.
- Tick arriving while the 250 ms swap is pending: the old inner runnable read pendingManager and activeManager when it ran, not when it was posted. promotePendingManager reads the fields when it runs too, so the sequence is unchanged.
- Dropped null check: pendingManager.destroy() in the failure branch is safe because the method has already returned if pendingManager was null.
- Passing this: inside an instance method, this is the controller. So createPendingManager(this) and scheduleRefresh(this) pass the same object that BannerRefreshController.this passed from the anonymous classes.

Two example inputs show the behaviour is the same.

First, the slot config supplies 30000 and the container is attached. Now, the attach listener finds refreshInterval non-zero, creates the pending manager and schedules a tick 30000 ms out. The tick posts to the main thread, showAd returns a view, the container shows it, the swap is posted 250 ms later, and the next tick is scheduled 30000 ms from now. After the change, isRefreshEnabled returns true for 30000 and the attach listener takes the same path. performRefresh shows the view, posts the same 250 ms promotion and reschedules at 30000 ms.

Second, the config supplies 5000. updateRefreshInterval rejects it and the interval stays 0. Now, attaching returns immediately and becoming visible returns before scheduling. After the change, isRefreshEnabled is false, the attach listener returns at the same point, and the visibility listener skips scheduleRefresh. No timer runs in either version.

Callers see nothing different. Every public method keeps its signature and result. The only new members are private, and the static helpers keep their names and parameters. The tests I would want are:
- with an interval of 0, neither attach nor visibility posts anything to the background handler;
- with an accepted interval, a successful tick shows the pending view, promotes it after 250 ms and then holds a fresh pending manager;
- a tick whose showAd returns null destroys the pending manager, creates a replacement and still reschedules;
- destroy before the 250 ms swap leaves activeManager unchanged.

Comments move with the code they describe. The "returning here also skips the reschedule" note now sits on performRefresh's doc comment. It covers both early-return cases, which the old comment stated separately. The comment on scheduleRefresh still holds, since cancelling first is exactly the clearing it describes.

@@ -90,12 +90,10 @@
                 @Override
                 public void onVisibilityChanged(boolean visible) {
                     if (visible) {
-                        // A non-zero interval is required, so becoming visible never starts a
-                        // timer while refreshing is off.
-                        if (refreshInterval == 0) {
-                            return;
+                        // Becoming visible never starts a timer while refreshing is off.
+                        if (isRefreshEnabled()) {
+                            scheduleRefresh(BannerRefreshController.this);
                         }
-                        scheduleRefresh(BannerRefreshController.this);
                     } else {
                         cancelRefresh(BannerRefreshController.this);
                     }
@@ -114,7 +112,7 @@
         public void onViewAttachedToWindow(View view) {
             // Attaching preloads the next ad, unless one is already kept, and starts the timer.
             // Detaching stops the timer but keeps the preloaded manager.
-            if (refreshInterval == 0) {
+            if (!isRefreshEnabled()) {
                 return;
             }
             if (pendingManager == null) {
@@ -170,53 +168,57 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread; returning here also skips the reschedule
-                    // below, so the timer stops.
-                    if (refreshInterval == 0) {
-                        return;
-                    }
-
-                    // With no preloaded manager nothing is shown and no new refresh is scheduled.
-                    if (pendingManager != null) {
-                        View expressView = pendingManager.showAd(contextRef.get());
-                        if (expressView != null) {
-                            bindDialogs(pendingManager);
-
-                            if (bannerView != null) {
-                                bannerView.showView(expressView);
-                            }
-
-                            // Once the new view is shown, drop the old ad and start loading the next one
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activeManager != null) {
-                                        activeManager.destroy();
-                                    }
-                                    // The promotion must come before createPendingManager, which
-                                    // overwrites pendingManager; in the other order the ad on
-                                    // screen would lose its only reference.
-                                    activeManager = pendingManager;
-                                    createPendingManager(BannerRefreshController.this);
-                                }
-                            }, 250);
-                        } else {
-                            // When the preloaded ad yields no view, it is thrown away and a fresh
-                            // one starts loading, so the next tick tries again.
-                            if (pendingManager != null) {
-                                pendingManager.destroy();
-                            }
-                            createPendingManager(BannerRefreshController.this);
-                        }
-
-                        // Reschedules at once for either outcome, so the next tick is counted from
-                        // now and not from the delayed swap.
-                        scheduleRefresh(BannerRefreshController.this);
-                    }
+                    performRefresh();
                 }
             });
         }
     };
+
+    /**
+     * One refresh tick on the main thread. Returning early, with refreshing off or with no
+     * preloaded manager, also skips the reschedule at the end, so the timer stops.
+     */
+    private void performRefresh() {
+        if (!isRefreshEnabled() || pendingManager == null) {
+            return;
+        }
+
+        View expressView = pendingManager.showAd(contextRef.get());
+        if (expressView != null) {
+            bindDialogs(pendingManager);
+
+            if (bannerView != null) {
+                bannerView.showView(expressView);
+            }
+
+            // Once the new view is shown, drop the old ad and start loading the next one
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    promotePendingManager();
+                }
+            }, 250);
+        } else {
+            // When the preloaded ad yields no view, it is thrown away and a fresh one starts
+            // loading, so the next tick tries again.
+            pendingManager.destroy();
+            createPendingManager(this);
+        }
+
+        // Reschedules at once for either outcome, so the next tick is counted from now and not
+        // from the delayed swap.
+        scheduleRefresh(this);
+    }
+
+    private void promotePendingManager() {
+        if (activeManager != null) {
+            activeManager.destroy();
+        }
+        // The promotion must come before createPendingManager, which overwrites pendingManager;
+        // in the other order the ad on screen would lose its only reference.
+        activeManager = pendingManager;
+        createPendingManager(this);
+    }
 
     /**
      * A null request leaves the interval unchanged.
@@ -239,6 +241,13 @@
     }
 
     /**
+     * An interval of 0 means refreshing is off; no timer is started or kept running then.
+     */
+    private boolean isRefreshEnabled() {
+        return refreshInterval != 0;
+    }
+
+    /**
      * The dislike dialog and the activity-plus-listener pair are bound independently, so either
      * can be set without the other; both need the manager's adapter to be non-null.
      */
@@ -264,7 +273,7 @@
      * visibility events do not stack timers.
      */
     static void scheduleRefresh(BannerRefreshController controller) {
-        controller.backgroundHandler.removeCallbacksAndMessages(null);
+        cancelRefresh(controller);
         controller.backgroundHandler.postDelayed(controller.refreshTask, controller.refreshInterval);
     }
 
